The symptom question screen puts one question on each page, but its header only ever shows the symptom class name. Someone working through it can't tell from the header which question they are on or how many are left. Once the questions have loaded, the header should show the current question number and the total after the class name, for example "Headache (3/5)", and stay correct whenever the page changes. Until loading finishes, or if there are no questions, keep the plain class name. If no class name was supplied, show just the numbers.

The header is titled exactly once. In onCreate a HeaderView is built, setTitle is called with class_name, and the object is dropped on the same line. Nothing in that method or in onLoadFinish touches the title again, so it can only ever say what was known before the questions arrived. The number of questions is first known when onLoadFinish hands the list to the adapter, and the current page is known only to the pager. Neither fact ever reaches the header.

So I need three things: a HeaderView that outlives onCreate, a signal when the page changes, and one place that turns a page index and a count into a title. Keeping the HeaderView in a private field covers the first. I could construct a new one for every title, as the present line does once, but its constructor probably looks up views and may wire up the back control, and repeating that on each page turn is wasteful.

For the signal, the tempting spot is the handler for PositionEvents, since the class comment says those events move the pager. That would tie the number to one way of moving, and a swipe, if the pager allows it, would leave the title stale. A page change listener on the pager itself hears about a new page whatever caused it. I use SimpleOnPageChangeListener so that only onPageSelected has to be written. It comes from the support library's ViewPager, which needs an import. HackyViewPager is probably a subclass of that, given that it takes an adapter built on getSupportFragmentManager.

The listener alone is not enough, because a pager given a new adapter normally starts on its first page without announcing a selection. Right after setAdapter I therefore set the title explicitly from pager.getCurrentItem(). Asking the pager, instead of assuming index 0, also matters after the activity is recreated: the pager may put itself back on a later page when it receives its adapter, and the title should agree with it. If the listener does fire during setAdapter as well, the same text is simply set twice.

For the total I ask the pager's adapter for its count and do not store the list size in another field. A fresh adapter is installed for every load result, so a separate number would have to be updated before setAdapter in case the listener fires inside that call. Reading it from the adapter keeps the total in step with whatever pages are actually installed.

Take a class named "Headache" with five questions. Today the title is "Headache" on every page. With the new lines it is still "Headache" while loading, becomes "Headache (1/5)" when onLoadFinish has run, and reads "Headache (3/5)" when the pager selects index 2, because the index is zero-based and the reader expects counting from one. The fifth page, index 4, gives "Headache (5/5)".

Two edge cases need a decision. An empty list gives a count of zero, and "(1/0)" would be nonsense, so the plain class_name stays. A class_name that is null is handed to setTitle as it is today, but joining it to other text would print the word "null", so in that case the title is just "1/5". A single question shows "(1/1)"; I leave that alone because it is true and tells the reader that nothing follows. class_name itself is never altered; only the text given to the header changes.

PossibleSymptomFragment starts this activity through an Intent, and QuestionListTask calls onLoadFinish on it; both keep working as they are, since no extra is added and the method's signature is the same. The class comment gains a phrase about the title. A test should pin the plain title before loading, "(1/5)" after a load of five, "(3/5)" after selecting index 2, the plain title for an empty list, and the bare numbers without a name. It should also load a second, shorter list and check that the total follows it.

@@ -2,7 +2,8 @@
  * Loads the questions for one symptom class and shows one question per pager page. onCreate takes
  * class_id and class_name from the launching intent or saved state, titles the header, and starts
  * QuestionListTask. onLoadFinish receives the question list and installs it as the pager's
- * adapter. While resumed, the activity listens on the bus: PositionEvents move the pager or, past
+ * adapter, after which the header title also carries the current question number and the total.
+ * While resumed, the activity listens on the bus: PositionEvents move the pager or, past
  * the last page, open PossibleListAcvity with the collected ids, and CheckEvents add or remove
  * item ids.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import butterknife.InjectView;
 
@@ -42,6 +44,9 @@
     String class_name;
     long class_id;
 
+    /** Kept after onCreate because the title changes with the selected page. */
+    private HeaderView header;
+
     /**
      * Item ids checked across all pages. It is null until the first CheckEvent and is not written
      * by the state-saving helper, which handles only class_name and class_id.
@@ -56,7 +61,16 @@
         // init must come before the header and the task, because both use class_name and class_id.
         init(savedInstanceState);
 
-        new HeaderView(this).setTitle(class_name);
+        header = new HeaderView(this);
+        header.setTitle(class_name);
+
+        // Listening on the pager keeps the title right however the page is changed.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
 
         new QuestionListTask(this, this).setParams(class_id).requestIndex();
     }
@@ -94,6 +108,27 @@
         QuestionFragmentStateAdapter adapter = new QuestionFragmentStateAdapter(getSupportFragmentManager());
         adapter.setItems(t);
         pager.setAdapter(adapter);
+        // The listener may not be told about the page the pager starts on, so set its title here.
+        showProgress(pager.getCurrentItem());
+    }
+
+    /**
+     * Titles the header with the class name and the question number, such as "name (3/5)".
+     * The index is the pager's 0-based item. Must be called only once the pager has an adapter.
+     */
+    private void showProgress(int index) {
+        int count = pager.getAdapter().getCount();
+        if(count == 0) {
+            header.setTitle(class_name);
+            return;
+        }
+        String progress = (index + 1) + "/" + count;
+        if(class_name == null) {
+            header.setTitle(progress);
+        }
+        else {
+            header.setTitle(class_name + " (" + progress + ")");
+        }
     }
 
     @Override
